While an APK downloads, the progress dialog shows only a bar, a percentage and the number pair "n/100", which repeats the percentage. Users cannot tell how large the update is or how much has arrived. When the server sends no content length, the total is zero or negative. The bar then either sits at 0 or jumps to full straight away, depending on the value. The dialog should show the received and total sizes in readable units. When the total is unknown, it should show an animated bar with the bytes received so far instead of a wrong percentage.

The callback's dialog is a horizontal ProgressDialog with a max of 100. In onProgress it gets one value: `(int) ((current * 1.0f / total) * 100)`, passed to setProgress. ProgressDialog shows that value in two places. One is the percent text. The other is the number text, whose default format prints progress over max. Because max is fixed at 100, the number text is always the same figure as the percentage. For current 512 of total 2048 the dialog reads 25% and "25/100". Nothing tells the user that the file is 2 KB, or 40 MB on a slow network.

The formula also assumes a positive total. A downloader probably reports zero or -1 when the response has no content length. For total -1 and current 3145728, the float result is -314572800. ProgressBar clamps that to 0, so the bar stays empty for the whole download. For total 0 and any positive current, the quotient is Infinity, which casts to Integer.MAX_VALUE and is clamped to 100. The bar shows as complete from the first chunk. Both cases give the user a false picture.

ProgressDialog already has the two controls this needs. setProgressNumberFormat takes a format string that it fills with progress and max through String.format. setProgressPercentFormat takes a NumberFormat, or null to hide the percentage. I keep the 0 to 100 scale, so the bar and the percentage work exactly as now. I only replace the number text with a size string built on each update. A string such as "512B/2.0KB" has no format specifiers, so the progress and max arguments that ProgressDialog passes are ignored and the text appears as given. I could set max to the byte count instead, but max is an int, the bytes are longs, and the number text would still show raw bytes. Scaling sizes into readable units by hand is simpler and stays correct for large files.

For an unknown total I switch the bar to indeterminate, hide the percent text with a null format, and show only the received size. In the known case I set indeterminate back to false and restore the percent format on every update. It is cheap, and it covers a downloader that reports an unknown length at first and a real one later. The existing float-division comment stays correct, so I keep it next to the setProgress line.

Before the first update the default text would read "0/100". I set the number format to null when I build the dialog, so nothing shows until real sizes arrive. The percent text starts at 0%, as it does today.

The size helper is a small private static method. Values under 1024 print as whole bytes, such as "512B". Values under 1024 squared print with one decimal in KB, such as 2048 giving "2.0KB". Anything larger prints in MB, such as 3145728 giving "3.0MB". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. This needs imports for Locale and for NumberFormat, which restores the percent instance.

With the new lines, 512 of 2048 gives progress 25, percent text "25%" and number text "512B/2.0KB". For 3145728 bytes with total -1, the bar animates, there is no percent, and the number text reads "3.0MB". With total 0 the result is the same, instead of a full bar. onStart, onFinish, onFail and the retry dialog do not change, and the one caller still constructs the class with no arguments.

A test should feed onProgress a few pairs and check the dialog state. A positive total should give the expected progress, a non-null percent format and the "current/total" text. A total of zero or less should give an indeterminate bar and the bytes-only text. A known total after an unknown one should turn indeterminate back off. The size helper deserves its own checks at 1023, 1024 and 1048576, the boundaries between units.

@@ -15,6 +15,8 @@
 import com.lanvatra.dazhongzixun.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Apk下载进度管理类
@@ -29,6 +31,9 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The default number text would read "0/100" and only repeat the percentage, so it stays
+        // hidden until the first progress update brings real sizes.
+        progressDialog.setProgressNumberFormat(null);
         // The dialog is shown as soon as the callback is built, before any callback method fires,
         // so onStart has nothing to do.
         DialogUtils.show(progressDialog);
@@ -42,10 +47,23 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (total <= 0) {
+                    // The total length is unknown, so no percentage can be computed. The bar
+                    // animates instead and only the bytes received so far are shown.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(formatSize(current));
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
                 // Float division gives the percentage, because long division would stay 0 until
                 // the download ends. For example, current 512 of total 2048 gives 0.25f times 100,
                 // which is 25.
                 progressDialog.setProgress((int) ((current * 1.0f / total) * 100));
+                // The sizes replace the default "progress/max" text, e.g. "512B/2.0KB". The
+                // string holds no format specifiers, so it is shown as given.
+                progressDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(total));
             }
 
             @Override
@@ -58,6 +76,19 @@
                 DialogUtils.dismiss(progressDialog);//当下载成功时，取消进度对话框
             }
         };
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小，例如 1536 显示为 1.5KB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
